ScRgbColorSetter takes a bare integer opcode, and nothing checks or describes it. Any out-of-range value, negative or above 27, quietly becomes "replace an inverse transform", so a typo only shows up later as a confusing cast failure. A wrong element class fails with a bare ClassCastException that never says which transform kind was meant. Callers also cannot tell which kind a setter targets, which matters because many kinds share the plain percentage class. Unknown opcodes should be rejected when the setter is built. A setter should report its kind's schema name and expected element class. Mismatched elements should fail with a message naming the kind and its expected class.

The setter is an adapter that turns a fixed opcode into one of twenty-eight `set...Array` calls on a `CTScRgbColorImpl`. The only thing tying a number to a kind is the switch in `accept`. The constructor stores whatever int it is given. The switch then sends 0 through 26 to named kinds and lets `default` catch everything else, so 27, -1 and 1000 all replace an inverse transform. The file's own comment on that default branch says so. A caller that builds a setter with a mistyped or stale opcode gets no signal at construction. When `accept` runs, the element is cast to `CTInverseTransform`. The resulting exception talks about an inverse transform the caller never asked for.

The second gap is one the header comment already admits. Most percentage kinds share `CTPercentage`, so the cast cannot tell red modulation from red offset, luminance or saturation. No type check can close that. What the class can do is say which kind an instance targets, so a caller or a test can check it directly instead of inferring it from the switch.

I want the opcode-to-kind mapping described as data next to the switch. One static array will hold the schema element name for each opcode: "redMod", "hueOff", "gray" and so on, ending with "inv" at 27. A second array, in the same order, will hold the element class each case casts to. Both arrays are 28 long, and their length becomes the valid range. The constructor throws `IllegalArgumentException` when the opcode is below zero or not below that length. Two accessors, `kindName()` and `elementClass()`, expose the entries for the stored opcode.

I considered an enum of kinds instead of ints. That would change the constructor's signature and the public `opcode` field, and other code probably builds these setters with plain ints, so it is not compatible. I also considered rewriting the switch to dispatch off the tables. The setters are distinct methods with varying parameter types, so the switch has to stay, and the tables sit beside it as a description. The cost is that the two must be kept in step, which a test can enforce.

In `accept`, before the switch, I check the element against the expected class. It runs only when `param2` is non-null and not an instance of `ELEMENT_CLASSES[this.opcode]`. In that branch I unbox `param1` first, so a null or non-Integer index still fails the way it does now, with a NullPointerException or ClassCastException, before any message about the element. Then I throw `ClassCastException` with a message naming the kind, the expected class and the actual class. The exception type stays the same, and the color is still left unchanged because the setter is never reached. A null `param2` skips the check and goes through the switch as before, where the cast of null succeeds and the setter receives it. I do not want to change null handling as a side effect.

Two examples. Today, `new ScRgbColorSetter(color, 30)` builds fine, and `accept(0, somePercentage)` fails casting to `CTInverseTransform`. With the change, the constructor throws "Unknown scRGB transform opcode: 30". Today, opcode 13 with a `CTPercentage` element gives only the JVM's generic cast message. With the change it says "Transform tint at index 0 expects ...CTPositiveFixedPercentage, got ..." with the concrete class names. Opcode 0 and opcode 4 both accept a `CTPercentage`, as before, but `kindName()` now returns "redMod" and "redOff" respectively, so the ambiguity can be checked.

With the constructor guarding the range, the `default` branch only ever sees 27. I keep it as `default` rather than rewriting it as `case 27`, so the switch stays total. Its comment needs rewriting, though: it currently says negatives and values above 26 land there, which is no longer reachable. The header comment's closing sentence also needs to say that the kind can now be read back, and the comment above the switch should mention the message-bearing exception.

The behaviour change for callers is that opcodes outside 0 to 27 now fail at construction instead of acting as inverse. Anything that relied on, say, -1 meaning inverse breaks. I consider that reliance a bug rather than a contract. Opcode 27 still selects inverse, so correct callers are unaffected.

A test should walk every opcode from 0 to 27 and build a setter. It should assert that `elementClass()` matches the class each switch case casts to, and that an instance of that class is accepted. It should assert the constructor throws for -1 and 28 and accepts 27. It should confirm that a wrong element class yields a ClassCastException whose message contains the kind name, and that a null index still fails on unboxing before any message about the element is built.

@@ -4,7 +4,9 @@
  * The opcode fixed at construction selects one of twenty-eight transform kinds, one opcode per
  * kind. Each kind expects its own element class, such as an angle for hue offset or a positive
  * fixed percentage for shade. Many kinds share the plain percentage class, so the cast cannot
- * catch an opcode that points at a different percentage kind from the one the caller meant.
+ * catch an opcode that points at a different percentage kind from the one the caller meant;
+ * kindName() reports the schema name of the chosen kind so callers can check it directly.
+ * Opcodes outside 0 to 27 are rejected when the setter is constructed.
  */
 package app.drawing.adapter;
 
@@ -28,9 +30,44 @@
     public final int opcode;
     public final CTScRgbColorImpl target;
 
+    // Schema element name of each transform kind, indexed by opcode.
+    private static final String[] KIND_NAMES = {
+        "redMod", "hueOff", "gray", "invGamma", "redOff", "red", "lum",
+        "shade", "hueMod", "hue", "greenOff", "gamma", "blueOff", "tint",
+        "alphaMod", "alpha", "lumOff", "greenMod", "lumMod", "green", "satOff",
+        "blueMod", "satMod", "blue", "alphaOff", "comp", "sat", "inv"
+    };
+
+    // Element class each opcode's case in accept casts param2 to. Keep in step with the switch.
+    private static final Class<?>[] ELEMENT_CLASSES = {
+        CTPercentage.class, CTAngle.class, CTGrayscaleTransform.class,
+        CTInverseGammaTransform.class, CTPercentage.class, CTPercentage.class,
+        CTPercentage.class, CTPositiveFixedPercentage.class, CTPositivePercentage.class,
+        CTPositiveFixedAngle.class, CTPercentage.class, CTGammaTransform.class,
+        CTPercentage.class, CTPositiveFixedPercentage.class, CTPositivePercentage.class,
+        CTPositiveFixedPercentage.class, CTPercentage.class, CTPercentage.class,
+        CTPercentage.class, CTPercentage.class, CTPercentage.class,
+        CTPercentage.class, CTPercentage.class, CTPercentage.class,
+        CTFixedPercentage.class, CTComplementTransform.class, CTPercentage.class,
+        CTInverseTransform.class
+    };
+
     public ScRgbColorSetter(CTScRgbColorImpl target, int opcode) {
+        if (opcode < 0 || opcode >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown scRGB transform opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // Returns the schema element name of the transform kind this setter replaces, such as "shade".
+    public String kindName() {
+        return KIND_NAMES[this.opcode];
+    }
+
+    // Returns the element class this setter expects as the replacement.
+    public Class<?> elementClass() {
+        return ELEMENT_CLASSES[this.opcode];
     }
 
     @Override
@@ -38,7 +75,13 @@
 
         // Arguments are cast before the call. param1 must be an Integer: a null throws on unboxing
         // and a Long fails the cast. param2 must be an instance of the class in the chosen case,
-        // or a ClassCastException leaves the color unchanged.
+        // or a ClassCastException naming the kind and its expected class leaves the color unchanged.
+        if (param2 != null && !ELEMENT_CLASSES[this.opcode].isInstance(param2)) {
+            int index = (int)param1;
+            throw new ClassCastException("Transform " + KIND_NAMES[this.opcode] + " at index " + index
+                    + " expects " + ELEMENT_CLASSES[this.opcode].getName() + ", got "
+                    + param2.getClass().getName());
+        }
         switch (this.opcode) {
             // Shade, tint and alpha take positive fixed percentages, hue and alpha modulation take
             // positive percentages, and alpha offset takes a fixed percentage. Hue takes a
@@ -70,8 +113,8 @@
             case 24 -> this.target.setAlphaOffArray((int)param1, (CTFixedPercentage)param2);
             case 25 -> this.target.setCompArray((int)param1, (CTComplementTransform)param2);
             case 26 -> this.target.setSatArray((int)param1, (CTPercentage)param2);
-            // Opcode 27, negatives and every value above 26 replace an inverse transform, which
-            // needs an inverse transform element as param2.
+            // Opcode 27 replaces an inverse transform, which needs an inverse transform element as
+            // param2. The constructor rejects every other opcode, so no other value reaches here.
             default -> this.target.setInvArray((int)param1, (CTInverseTransform)param2);
         }
     }
